Only two host application types can supply the device UUID that internal API calls send as MAC. When the library runs under any other Application, such as a new host app or a test application, MAC quietly stays null and every call goes out without a device identifier, with no way to fix this short of subclassing one of the two known applications. Any host application should be able to supply its own device UUID, and callers should be able to read the value that will be sent. The two known application types should keep working exactly as they do today.

The constructor reads the application context, casts it to Application, and then checks two concrete types. An ObdanorApplication gives MAC from its getUUIDDeviceId, and so does a TransitionApplication. For anything else the if/else chain has no branch, so MAC keeps its default of null. Nothing marks that outcome, and the rest of the request is built as usual. The device ID is simply missing from the request.

The cause is that lookup is tied to two concrete classes. Both of them happen to expose a method with the same name and meaning, getUUIDDeviceId, but the constructor cannot use that shape generically. It has to know each class by name. A third host application has no way in, and neither does a test application that wants a fixed, known UUID.

What I want is a small contract the host application can implement to say "this is my device UUID". I will add a nested interface, DeviceIdProvider, with one method, getUUIDDeviceId. It uses the same name as the method the two known applications already have, so an application that has that method only needs to declare the interface. Nesting it in FuncApiParams keeps it next to the only code that reads it, and it adds no new file.

I am keeping the two explicit instanceof checks and putting them first. I could make ObdanorApplication and TransitionApplication implement the interface instead, but I would be editing classes that live elsewhere. Their lookup would also silently depend on that change landing with this one. If those two checks stay first, nothing changes for the factory. It builds these params from mApp and tApp, which are probably exactly those two types. If an application is one of the known types and also implements the interface, the known type's branch still wins. That is harmless, because in practice both routes would call the same method.

I will move the lookup out of the constructor into a private static resolveDeviceId(Application). It returns the UUID or null instead of assigning in each branch. This makes the order of checks easy to read in one place. It also lets each branch cast the application parameter rather than calling context.getApplicationContext() again, which gives back the same object. The constructor keeps its existing cast line unchanged. A context whose application context is not an Application therefore still fails in the same way as today. The task does not ask to change that.

Two examples. Suppose the application context is an ObdanorApplication whose getUUIDDeviceId returns "abc-123". Today MAC is "abc-123". With the new lines the first branch of resolveDeviceId returns "abc-123", so the result is the same. Now suppose the host is some other Application subclass that implements DeviceIdProvider and returns "dev-42". Today neither instanceof matches and MAC is null. With the new lines the third branch matches and MAC is "dev-42". A plain Application that implements nothing still falls through to return null, exactly as now. A provider that itself returns null also leaves MAC null, which matches today's behaviour for an unknown host, so no new failure mode appears.

Callers also have no way to see which device ID a params object carries. ARG0, ARG1 and ACTION_TYPE have getters, and MAC does not. I will add getMAC in the same style. A client or a test can then check whether a UUID was actually resolved, for example to warn when it is null. This adds to the public surface but changes nothing that existing callers use. The field names stay as they are, because the request is most likely serialised from them. Adding a comment to the MAC field does not affect that.

The header comment says the device UUID is "kept in MAC" but does not say where it comes from. Now that there is a documented way for a host to supply it, I will say that the value is taken from the host application and point at DeviceIdProvider. I will also note on the field that it may be null, since that is true today and stays true. No other comment becomes false. The verify-type and action-type comments describe code I am not touching.

Other code needs nothing. The factory's two constructor calls keep the same signature. FuncApiClient's use of setAPI_INPUT_JSON, getARG0 and getARG1 is untouched. The key generation for action type "5" and the field order stay as they are, so the wire content for the known applications is identical.

A test should cover four cases. A mock or stub Application implementing DeviceIdProvider gives its value through getMAC. A plain Application gives null. An application that is one of the known types keeps its own UUID, even if it also implemented the interface. A provider returning null gives null without throwing. Each case should build the params through the public constructor, so that the order of checks in resolveDeviceId is what gets pinned down.

@@ -1,6 +1,8 @@
 /*
  * Collects everything one internal API call sends: app identity and version, device UUID (kept in
- * MAC), the logged-in user's IDs and verify code, and the target API's ID, form, privilege,
+ * MAC and taken from the host application; applications other than the two built-in ones supply it
+ * by implementing FuncApiParams.DeviceIdProvider), the logged-in user's IDs and verify code, and
+ * the target API's ID, form, privilege,
  * verification type and action type. API_INPUT_JSON is filled later through setAPI_INPUT_JSON. For
  * action type "5" the constructor also generates a per-request AES key and IV.
  */
@@ -24,6 +26,7 @@
 
     protected String APP_ID;
     protected String APP_VERSION;
+    // Device UUID from the host application; null when the application offers none.
     protected String MAC;
     protected String APP_TYPE;
     protected String LOGIN_ID;
@@ -43,11 +46,8 @@
         APP_ID = appInfo.getAPP_ID();
         APP_VERSION = appInfo.getAPP_VERSION_CODE_Str();
         Application application = (Application) context.getApplicationContext();
-        if(application instanceof ObdanorApplication) {
-            MAC = ((ObdanorApplication) context.getApplicationContext()).getUUIDDeviceId();
-        }else if(application instanceof TransitionApplication){
-            MAC = ((TransitionApplication) context.getApplicationContext()).getUUIDDeviceId();
-        }
+        // The device UUID comes from the host application; see resolveDeviceId for the order of checks.
+        MAC = resolveDeviceId(application);
         APP_TYPE = DeviceInfo.getDeviceType();
         LOGIN_ID = userProfile.getPermission().getLoginId();
         COMP_ID = userProfile.getPermission().getCompId();
@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Looks up the device UUID sent as MAC. The two built-in application types are checked first,
+     * then any other application that implements {@link DeviceIdProvider}.
+     *
+     * @return the device UUID, or null when the application offers none
+     */
+    private static String resolveDeviceId(Application application) {
+        if(application instanceof ObdanorApplication) {
+            return ((ObdanorApplication) application).getUUIDDeviceId();
+        }else if(application instanceof TransitionApplication){
+            return ((TransitionApplication) application).getUUIDDeviceId();
+        }else if(application instanceof DeviceIdProvider){
+            return ((DeviceIdProvider) application).getUUIDDeviceId();
+        }
+        return null;
+    }
+
     @Override
     public void setAPI_INPUT_JSON(String apiInputJson) {
         API_INPUT_JSON = apiInputJson;
@@ -81,6 +98,13 @@
         return ARG1;
     }
 
+    /**
+     * @return the device UUID this call sends, or null when the host application offers none
+     */
+    public String getMAC() {
+        return MAC;
+    }
+
     public String getACTION_TYPE() {
         return ACTION_TYPE;
     }
@@ -90,4 +114,15 @@
         // Unlike the DOWNLOAD, UPLOAD and OCR params, no fixed API name is returned here.
         return null;
     }
+
+    /**
+     * Implemented by a host {@link Application} that is neither {@link ObdanorApplication} nor
+     * {@link TransitionApplication} but still has a device UUID to send as MAC.
+     */
+    public interface DeviceIdProvider {
+        /**
+         * @return the device UUID sent with every internal API call, or null if none is known
+         */
+        String getUUIDDeviceId();
+    }
 }
